The spinner-item binding finds the two images but offers no way to fill them. Every caller has to load each SimpleDraweeView separately and remember to clear the one that has no picture. Spinner rows are recycled, so a row whose item lacks an image keeps showing the previous item's picture. The binding should fill both images in one call, from either a Uri or a string. A missing or empty value should clear that image without collapsing its space in the layout. There should also be a way to clear both images at once.

Today the class does only the view lookup. The `inflate` overloads inflate `R.layout.item_deposit_spinner` and hand the root to `bind`. `bind` finds `R.id.leftImage` and `R.id.rightImage`, casts the root to `ConstraintLayout` and builds the binding. The constructor stores each image twice, as `imageView3`/`leftImage` and `imageView4`/`rightImage`. The binding then exposes these fields and `getRoot`, and nothing more. Putting pictures into the two views is left to whoever holds the binding.

That is the gap. The layout name says this is an item of a spinner, and spinner adapters reuse row views. An adapter that calls `leftImage.setImageURI(...)` only when an item has a left picture, and does nothing otherwise, leaves the old picture in place on a recycled row. The bug comes from a missing else branch, and each caller has to write that branch itself, twice, once per image.

So I want the binding to own the rule for showing a pair of images. The main entry point takes two nullable `Uri` values, one for the left image and one for the right. A second overload takes two nullable strings, because adapter data usually holds URLs or paths as text. A third method clears both images. I keep them as instance methods on the binding, next to `getRoot`. They are the natural place, since the binding already holds the exact views. No caller code changes, and the existing constructor, fields and static factories stay as they are.

For each image the rule is the same. I set the URI on the `SimpleDraweeView` and choose its visibility from whether a URI was given. I put this in one private static helper so the left and right paths cannot drift apart. The helper always calls `setImageURI` with the value it got, including null. On a recycled row that drops the earlier controller's image, so the view no longer shows the picture of the previous item. A null URI then makes the view `View.INVISIBLE`, and a non-null one makes it `View.VISIBLE`. The visible case matters as much as the invisible one. A row that hid its right image for one item must show it again when it is reused for an item that has one.

I weighed `View.GONE` against `View.INVISIBLE`. The root is a `ConstraintLayout`, as the cast in `bind` insists. In that layout a GONE view collapses, and anything constrained to it snaps to its gone margins. Rows of the same spinner would then differ in width or alignment depending on which pictures their items have. INVISIBLE keeps the view's measured space, so every row keeps the same shape. For a dropdown list that consistency is what I want.

The string overload converts through a small private helper. Null or empty gives a null `Uri`, and anything else goes through `Uri.parse`. I treat the empty string as absent on purpose. `Uri.parse` of an empty string yields an empty, non-null `Uri`. The view would then become visible and try to load from nothing, showing a blank visible box instead of a hidden one. Checking emptiness with `String.isEmpty` needs no extra dependency. Only `android.net.Uri` needs a new import; `Nullable` is already imported for `inflate`.

The clear method simply delegates with two typed nulls, written `(Uri) null`. Without the cast the call would be ambiguous between the two overloads. Inside the helper, `view.setImageURI(uri)` receives a variable typed `Uri`, so it picks the `Uri` overload of `SimpleDraweeView` and not the `String` one. That choice matters only for the null case, and the typed variable settles it.

Some examples make the difference concrete. Take a recycled row that last showed "file:///sdcard/a.png" on the left and "file:///sdcard/b.png" on the right. The next item has only a left picture, "file:///sdcard/c.png". With the present lines, a typical adapter sets the left URI and skips the right because it has nothing to set. The row shows c on the left and the stale b on the right. With the new lines, `setImages("file:///sdcard/c.png", null)` loads c on the left, clears the right view and makes it invisible. The row then shows c and an empty slot of the same size. A later item with both pictures goes through the same call and turns the right view visible again.

A second example is `setImages("", "file:///sdcard/d.png")`. The empty left value becomes a null `Uri`, so the left image is cleared and invisible, and d loads on the right. Without the emptiness check, the left view would be visible with an empty URI.

I keep the alias fields in mind. `leftImage` and `imageView3` are the same object, and so are `rightImage` and `imageView4`, so it makes no difference which name the helper receives. I use `leftImage` and `rightImage` because they match the ids `bind` looks up and read more clearly. Nothing in `bind` or `inflate` changes: the lookup order, the NullPointerException text naming the first missing id, and the `ConstraintLayout` cast all stay. The top-of-file comment describes what the class does, so I extend it with one sentence about loading, and the new methods carry their own Javadoc.

There are edge cases that I leave as they are. The methods touch views, so they belong on the main thread, as all binding use already does; I add no thread checks. Invalid but non-empty strings are passed through `Uri.parse` unchanged. Fresco then fails to load them and shows its failure or placeholder state in a visible view. I think that is the honest outcome for bad data, since hiding it would mask the error. I do not add placeholders, resizing or callbacks either. Callers who need those can still reach the views directly through the public fields.

A test should inflate or build the binding with two `SimpleDraweeView` instances. It should check that a non-null URI leaves a view visible, and that null or an empty string leaves it invisible with no image request. It should also check that a view hidden by one call becomes visible after a later call with a URI, which is the recycling case. Finally, it should check that the clear method hides both, and that left and right values never cross: the first argument goes to `leftImage` and the second to `rightImage`.

@@ -2,9 +2,12 @@
  * Binds a ConstraintLayout with two SimpleDraweeViews found under leftImage and rightImage, each
  * also stored under a second name. inflate builds R.layout.item_deposit_spinner and passes the
  * root to bind. bind throws a NullPointerException naming the first id it does not find.
+ * setImages loads a URI into each image; a missing URI clears that image and hides it while its
+ * space in the layout is kept, so recycled spinner rows never show an earlier item's picture.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,30 @@
         return rootView;
     }
 
+    /**
+     * Loads left into leftImage and right into rightImage. A null URI clears that image and makes
+     * it invisible, so a reused row never keeps the picture of an earlier item and still keeps its
+     * size. A non-null URI makes the image visible again.
+     */
+    public void setImages(@Nullable Uri left, @Nullable Uri right) {
+        showImage(leftImage, left);
+        showImage(rightImage, right);
+    }
+
+    /**
+     * Same as setImages with parsed URIs. A null or empty string counts as no image.
+     */
+    public void setImages(@Nullable String left, @Nullable String right) {
+        setImages(toUri(left), toUri(right));
+    }
+
+    /**
+     * Clears both images and makes them invisible.
+     */
+    public void clearImages() {
+        setImages((Uri) null, (Uri) null);
+    }
+
 
     @NonNull
     public static TwoImageConstraintBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,4 +130,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Always replaces the image, so a null uri drops whatever the view showed before. INVISIBLE
+    // rather than GONE keeps the space the view takes in the ConstraintLayout.
+    private static void showImage(@NonNull SimpleDraweeView view, @Nullable Uri uri) {
+        view.setImageURI(uri);
+        view.setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // An empty string would parse to an empty, non-null Uri and show a blank visible view, so it
+    // is treated like null.
+    @Nullable
+    private static Uri toUri(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
